When the server answers with headers but the reply body then breaks off or stalls past the read timeout, the system-detail listener is never called, so the caller waits forever. Such a failure should reach the listener as -1 with null, like any other failed call.

The `onResponse` callback reads the whole body with `response.body().string()` before any parsing, and lets an `IOException` from that read escape through its `throws` clause. OkHttp calls `onResponse` as soon as the headers arrive. The body is read afterwards on the same background thread, under the client's five-second read timeout. If the connection drops or stalls in that window, `string()` throws. As far as I know OkHttp's async dispatcher does not pass an exception thrown from `onResponse` on to `onFailure`, because the call counts as already signalled. It only logs it. So `systemDetail_I` is never invoked. A caller such as the screen that shows the detail probably keeps waiting for a result that never comes, and the class comment's promise that a failed call arrives as -1 with null does not hold.

The fix is to catch the read failure right where it happens and send it down the path the non-JSON case already uses: call `onFailure` with an `IOException` that names the HTTP status, then return. I keep the message in the same "(HTTP n)" style as the existing non-JSON exception. I also chain the original exception as the cause. `onFailure` discards it today, but the cause stays attached for anyone who later looks at it. I could wrap the whole body of `onResponse` in one try/catch, but that would also catch exceptions thrown by the listener itself and report a second result after the first one. Catching only around the read avoids that.

Example: the server sends status 200 and then stalls the body for longer than five seconds. Today `string()` throws a timeout, nothing reaches the listener, and the call ends silently. With the catch in place, the listener receives -1 and null exactly once. A body that reads fully is unaffected: "{\"code\":200,...}" still parses and forwards `getData()` with code 200, and "oops" still gives -1 through the non-JSON branch. The `throws IOException` clause stays, because it is part of the overridden signature. I also extend the header comment so that it names an unreadable body among the -1 cases. A test should fake a response whose body source throws while being read, and check that the listener hears -1 with null data exactly once.

@@ -3,7 +3,8 @@
  * through the SystemDetailI listener. systemDetail creates the client on first use, enqueues the
  * request and returns, and the listener is called later on an OkHttp background thread. The data
  * object is handed over only when the parsed code is 200. Any other parsed code comes with null,
- * and a failed call or a body that is not JSON comes as -1 with null.
+ * and a failed call, a body that breaks off or times out while being read, or a body that is not
+ * JSON comes as -1 with null.
  */
 package com.valrador.his.Mode;
 
@@ -58,7 +59,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from onResponse on to onFailure, so a
+                    // body that breaks off or times out while being read is reported here instead.
+                    onFailure(call, new IOException("Reply body could not be read (HTTP "
+                            + response.code() + ")", e));
+                    return;
+                }
                 SystemDetailEntity systemDetailEntity = null;
                 try {
                     systemDetailEntity = gson.fromJson(str, SystemDetailEntity.class);
